The abnormal commodity dialog lists failed wares in exactly the order they arrive. When several wares fail for the same reason, they can end up scattered among others, and the shopper or clerk has to read every row to work out what belongs together.

Please make wares with the same short display message appear next to each other. Reasons should come in the order they first occur, and wares within a reason should keep their current order. Every ware keeps its own row. The caller's list must not be reordered, and the rows should reflect its contents at the moment the dialog is shown.

The dialog hands `wareList` straight to the anonymous `QuickAdapter`, so the rows follow whatever sequence the caller built. The class comment says each ware is rendered as its name, short display message and count, and that message is the only thing on a row that explains the failure. Nothing between the parameter and the adapter looks at it, so two wares with the same problem are neighbours only by luck. On a short list that hardly matters; on a longer one the reader has to compare messages row by row.

A small example shows it. Suppose the list holds cola with "Sold out", bread with "Price changed", and milk with "Sold out". Today the adapter gets cola, bread, milk, and the two sold-out wares are split by the bread. With grouping it gets cola, milk, bread. "Sold out" comes first because cola is the first ware in the list, and cola stays ahead of milk because it was ahead before. A list where every message is different, or where all are the same, comes out in the sequence it came in.

I considered sorting by message, which would be shorter. It would order the reasons alphabetically, though, which means nothing to someone at a till and throws away any sequence the caller chose on purpose. Sorting in place would also reorder the caller's own list. A `LinkedHashMap` from message to a list of wares gives what I want directly: its keys iterate in insertion order, so groups appear by first occurrence, and appending to each group's list preserves the relative order inside it. One pass fills the map and a second flattens it, so the cost stays linear.

I also thought about merging rows that share a reason, or showing the message only on the first row of each group. Merging would lose the individual names and counts, which the reader needs in order to put the right item aside. Printing the message once per group breaks down when the list scrolls, because the row carrying the explanation can leave the screen while its wares remain. So each ware keeps a complete row, and only the sequence changes. That leaves the `convert` method with nothing new to do.

The work belongs in this dialog and not in its callers. `CartPage` and `ScanCodePage` both open it through `show(List)` with their own failure lists, so arranging the wares here gives both pages the same result without touching either, and the method signature stays as it is. I don't want a switch for it: I see no reason why one page would prefer scattered reasons, and an option nobody sets would just be one more thing to maintain.

Handing the adapter a new list has a side effect I am happy to accept. At present it receives the caller's own object and probably keeps that reference, so a page that later clears or refills its list could alter the data behind rows already on screen. With a separate list the dialog shows what was passed at the time of the call. The ware objects themselves are still shared, not copied. A page that wants to display new failures has to call `show(List)` again, which already builds a fresh adapter on every call.

A few inputs need care. An empty list gives an empty result. A ware without a message must not break anything, and `LinkedHashMap` accepts a null key, so such wares simply form a group of their own. For a null list I pass the null on, so whatever `QuickAdapter` does with it today still happens; I would rather not decide that question here. A null entry inside the list would now fail while the wares are being arranged, whereas today it would probably fail when its row is bound. I type the map key as `CharSequence`, since the message only needs to be comparable text, and I avoid the newer map helpers because the minimum Android version still has to be checked.

A test should pin down the interleaved case: cola, bread, milk in, and cola, milk, bread out, with the input list still in its first sequence afterwards. Beyond that, I would cover two wares without a message separated by one that has one, and a list with all messages distinct that must come through in the same sequence. It is also worth adding a ware to the source list after `show(List)` returns and checking that the adapter's item count does not move. The class comment and the comment above the adapter should both mention the grouping, since the row order is no longer simply that of `wareList`.

@@ -2,7 +2,8 @@
  * Shows a list of wares, each PriberixFailureWareVo rendered as its name, short display message
  * and count, in a dialog that only its confirm button closes. Callers pass the list to show(List).
  * That method first displays the dialog so that onCreate has bound the RecyclerView. It then
- * attaches a vertical layout manager and a fresh adapter on every call.
+ * attaches a vertical layout manager and a fresh adapter on every call. Wares that share a short
+ * display message are placed next to each other, so that the reader sees them as one group.
  */
 package com.priberix.outergopos.dialog;
 
@@ -21,7 +22,9 @@
 import com.priberix.outergopos.bean.pay.PriberixFailureWareVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbnormalCommodityDialog extends BaseDialog {
     private List<PriberixFailureWareVo> invalidWareList = new ArrayList<>();
@@ -37,6 +40,40 @@
         recyclerView = findViewById(R.id.rv_ab_commodity);
     }
 
+    /**
+     * Arranges the wares so that those with the same short display message follow each other.
+     * Groups come in the order in which their message first appears, and the wares inside a group
+     * keep their order. Wares without a message form a group of their own. The result is a new
+     * list, wareList itself is left as it is.
+     */
+    private List<PriberixFailureWareVo> groupByReason(List<PriberixFailureWareVo> wareList) {
+        if (wareList == null) {
+            // Nothing to arrange, the adapter gets what the caller passed.
+            return null;
+        }
+
+        Map<CharSequence, List<PriberixFailureWareVo>> groups = new LinkedHashMap<>();
+        for (PriberixFailureWareVo vo : wareList) {
+            CharSequence reason = vo.getShortDisplayMsg();
+            List<PriberixFailureWareVo> group = groups.get(reason);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reason, group);
+            }
+            group.add(vo);
+        }
+
+        List<PriberixFailureWareVo> groupedList = new ArrayList<>(wareList.size());
+        for (List<PriberixFailureWareVo> group : groups.values()) {
+            groupedList.addAll(group);
+        }
+        return groupedList;
+    }
+
+    /**
+     * Shows the dialog with one row per ware, grouped by short display message. Later changes to
+     * wareList do not reach the rows, call this method again to show them.
+     */
     public void show(List<PriberixFailureWareVo> wareList){
          // Must come first: the first show() runs onCreate, which assigns recyclerView, and
          // without it the next line would use a null view.
@@ -44,8 +81,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(OuterGoApp.getInstance().getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Each row binds one entry from wareList, and a count of 3 is shown as "x3".
-        QuickAdapter advQuickAdapter = new QuickAdapter<PriberixFailureWareVo>(wareList) {
+        // Each row binds one entry from wareList, in grouped order, and a count of 3 is shown as
+        // "x3".
+        QuickAdapter advQuickAdapter = new QuickAdapter<PriberixFailureWareVo>(groupByReason(wareList)) {
             @Override
             public void convert(VH holder, PriberixFailureWareVo vo, int position) {
                 ((TextView)(holder.getView(R.id.tv_commodity_name))).setText(vo.getName());
